A shared calendar entry carries its date only as plain text. Nothing in the message can say which day that text means, whether the day is a real one, or whether it has passed, is today or is still ahead. Every screen that shows or acts on a shared entry has to interpret the string itself. Let the message answer these questions for the common year-month-day spellings, counting whole days correctly across clock changes, and report clearly when the text is not a usable date. The string that is sent and received must stay exactly as it is.

This message exists to share a calendar entry, yet the one field that makes it a calendar entry is the one it understands least. In `encode`, `jsonObj.put("date",date)` writes the string without looking at it, and the comment above says that there is no format check. That is a reasonable rule for transport, because the receiver gets what the sender set. The gap is what comes afterwards: the receiver holds text, and the message offers no help in turning that text into a day.

The questions a receiving screen has are predictable. It probably wants to open the right day in a calendar view, to grey out an entry whose day is over, or to show how many days remain. Each of these needs parsing, validation and a comparison with today. If every screen does this separately, the screens will probably disagree about odd input. The message owns the string, so it is the natural place for a single interpretation.

I want three answers from the message. `dateAsCalendar` gives the start of the shared day in a chosen time zone, `daysUntilDate` gives a signed number of days from now, and `dayState` reduces that number to `PAST`, `TODAY` or `UPCOMING`. All three return null when the text does not name a day. Null suits this better than an exception, because the sender decides the text and a receiver should be able to fall back to showing the raw string.

The obvious alternative is to validate or normalise on the sending side, inside `encode`. I reject that because it changes what goes over the wire. A peer that shows the string unmodified would start to see different text, and an entry with an unusual date would be altered or refused. So the `"date"` key keeps its value, and interpretation happens only when someone asks for it. The comment in `encode` stays true, and I extend it to point to where the text is read.

Another alternative is to change the type of `date` itself. That would affect anything that constructs or reads the message with a string, and it would have nowhere to keep text that does not parse. Functions beside the property avoid both problems. They also hold no state: because `date` is read on each call, assigning a new string later cannot leave an outdated parsed value behind.

For parsing I choose full-match patterns over `SimpleDateFormat`. A `yyyy` field there accepts a two-digit year as a literal year, and `parse` can succeed on a prefix and ignore whatever follows. The patterns in `DAY_PATTERNS` require four year digits, one or two digits each for month and day, and nothing else except surrounding whitespace. They cover dashes, slashes, dots and the Chinese 年月日 form. Since each spelling has its own pattern, mixed separators such as `2024-05/01` do not match.

I do not know for certain which spelling the sending screens use, so that still has to be checked. These four are the likely candidates, and another one can be added as a single entry in the list, provided it has the same three groups. A string with a time after the day, such as `2024-05-01 10:00`, gives null. I prefer that to quietly dropping half of the text, because the field is called `date` and a time in it would mean something this message does not model.

Having the right shape is not enough, because `2024-02-30` matches the dash pattern. A lenient calendar would roll it over to 1 March, and the receiver would see a day nobody shared. `utcDayMillis` therefore uses a non-lenient `GregorianCalendar`, which throws `IllegalArgumentException` when the time is computed from impossible fields. `sharedDayMillis` catches that and returns null. So today the receiver gets the text `2024-02-30` with no sign that anything is wrong, and afterwards it gets the same text plus a null from all three functions.

The strict check runs in UTC for a specific reason. In some zones the clocks have gone forward at midnight, so 00:00 did not exist on that date, and a strict calendar in that zone would reject a perfectly valid day. UTC has no such gaps. `dateAsCalendar` then fills a lenient calendar in the requested zone with the year, month and day that have already been checked. If midnight is missing there, that calendar moves on to a valid time instead of failing.

Clock changes matter for the count as well. Take `date` as `2024-03-11` and a `now` of 10 March 2024 at 00:00 in New York, the day the clocks go forward. The two local midnights are 23 hours apart, so dividing the elapsed time by a day's length and truncating gives 0, and tomorrow's entry would look like today's. `daysUntilDate` places both days at UTC midnight before it subtracts them, so their difference is an exact multiple of `MILLIS_PER_DAY` and the result is 1.

The time of day in `now` must not matter either. With `2024-03-10` shared and `now` at 23:30 on 8 March, the answer is 2, because only the year, month and day of `now` are used. They are taken in the time zone that `now` carries. The shared string names no zone, so the fair reading is the day on the receiver's own calendar, and the default `Calendar.getInstance()` supplies exactly that.

That default has one trap. In some locales `Calendar.getInstance()` can return a calendar that is not Gregorian, a Buddhist one for instance, whose year field is several centuries larger. Copying its fields directly would put today far in the future and make every entry look past. So I copy only the instant and the zone into a `GregorianCalendar`, and read the fields from there. The shared date is built with `GregorianCalendar` as well, so both sides count years in the same way.

Where the pieces sit is mostly a matter of keeping the serialised side clean. The patterns, the day length and the UTC helper are private members of the existing companion, so they are not per-message state. `DayState` is nested in the class because it only has meaning together with this message. The new questions are functions and not stored properties, so anything that serialises the object by its fields finds no additional ones.

Tests should pin each of the four spellings, single-digit months and days, and surrounding whitespace. They should expect null for the empty default, for `2024-02-30`, for mixed separators and for trailing text, and a real day for `2024-02-29`. For the count, they should pass a fixed `now` and cover yesterday, today and tomorrow, a late evening hour, the New York clock change and a non-Gregorian `now`. One more should encode a message with an unreadable date and confirm that the JSON holds that string unchanged.

@@ -4,6 +4,9 @@
  * these values as UTF-8 JSON, and the ByteArray constructor reads the same keys back, so any
  * missing key stays an empty string. writeToParcel and the Parcel constructor move seven values in
  * a fixed order, and CREATOR connects Android's unparcelling to that constructor.
+ *
+ * The date travels as plain text. dateAsCalendar, daysUntilDate and dayState interpret that text on
+ * demand and return null when it does not name a real day; they never change the string itself.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_rongmsg
 
@@ -18,6 +21,9 @@
 import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -46,6 +52,15 @@
     val TAG = "GameCalendarDataMsg"
 
     /**
+     * Where the shared day lies in relation to the current day.
+     */
+    enum class DayState {
+        PAST,
+        TODAY,
+        UPCOMING
+    }
+
+    /**
      * Any key that is absent from the JSON keeps its empty-string default. A JSONException partway
      * through is logged and leaves the fields parsed before it in place.
      */
@@ -121,7 +136,8 @@
             jsonObj.put("toolIcon", toolIcon)
             jsonObj.put("toolId", toolId)
             // Date is written as it is, with no format check, so the receiver gets exactly the
-            // string that was set.
+            // string that was set. Whether it names a real day is only decided when the text is
+            // read through dateAsCalendar, daysUntilDate or dayState.
             jsonObj.put("date",date)
         } catch (e: JSONException) {
             Log.e(TAG, "JSONException " + e.message)
@@ -134,6 +150,72 @@
         }
         // Reached only when the UTF-8 conversion throws, in which case the payload is empty.
         return  ByteArray(0)
+    }
+
+    /**
+     * The start of the shared day in the given time zone, or null when date does not name a real
+     * day in one of the supported spellings.
+     */
+    fun dateAsCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar? {
+        val sharedMillis = sharedDayMillis() ?: return null
+        val sharedDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        sharedDay.timeInMillis = sharedMillis
+
+        // This calendar stays lenient: where the clocks skip midnight, it moves on to a valid time
+        // instead of rejecting the day.
+        val localDay = GregorianCalendar(timeZone)
+        localDay.clear()
+        localDay.set(
+            sharedDay.get(Calendar.YEAR),
+            sharedDay.get(Calendar.MONTH),
+            sharedDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return localDay
+    }
+
+    /**
+     * Whole days from the day of now to the shared day: 0 for the same day, negative when the
+     * shared day is over, null when date is not readable. The time of day in now does not count.
+     */
+    fun daysUntilDate(now: Calendar = Calendar.getInstance()): Int? {
+        val sharedMillis = sharedDayMillis() ?: return null
+        // Some locales supply a calendar that is not Gregorian, so only its instant and zone are used.
+        val today = GregorianCalendar(now.timeZone)
+        today.timeInMillis = now.timeInMillis
+        val todayMillis = utcDayMillis(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return ((sharedMillis - todayMillis) / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * Tells whether the shared day is past, today or upcoming, or null when date is not readable.
+     */
+    fun dayState(now: Calendar = Calendar.getInstance()): DayState? {
+        val days = daysUntilDate(now) ?: return null
+        return when {
+            days < 0 -> DayState.PAST
+            days == 0 -> DayState.TODAY
+            else -> DayState.UPCOMING
+        }
+    }
+
+    /**
+     * Midnight UTC of the shared day, or null when the text has another form or names a day that
+     * does not exist, such as 30 February.
+     */
+    private fun sharedDayMillis(): Long? {
+        val text = date.trim()
+        val match = DAY_PATTERNS.mapNotNull { it.matchEntire(text) }.firstOrNull() ?: return null
+        val (year, month, day) = match.destructured
+        return try {
+            // Calendar counts months from 0.
+            utcDayMillis(year.toInt(), month.toInt() - 1, day.toInt())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -153,6 +235,26 @@
      * requires, and createFromParcel hands the work to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ShareCalendarDataMsg> {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // Each pattern must have exactly three groups: year, month and day.
+        private val DAY_PATTERNS = listOf(
+            Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})"),
+            Regex("(\\d{4})/(\\d{1,2})/(\\d{1,2})"),
+            Regex("(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})"),
+            Regex("(\\d{4})年(\\d{1,2})月(\\d{1,2})日")
+        )
+
+        // UTC has no clock changes, so two results always differ by a multiple of MILLIS_PER_DAY.
+        // Throws IllegalArgumentException when the fields do not form a real day.
+        private fun utcDayMillis(year: Int, month: Int, day: Int): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.isLenient = false
+            calendar.set(year, month, day)
+            return calendar.timeInMillis
+        }
+
         override fun createFromParcel(parcel: Parcel): ShareCalendarDataMsg {
             return ShareCalendarDataMsg(parcel)
         }
